Copying, removing or installing library files through the plugin gives the user no sign of what happened. A deletion that fails is ignored, a missing target folder ends in silence, and a jar that could not be added to the module leaves at most a log entry. Please show a short, plainly worded message in the IDE status bar for each outcome: copied, removed, added, already there, left alone or failed, naming the file and the folder or module concerned. File handling itself must stay as it is, and no dialog should interrupt a sync.

The operations in this class act on behalf of someone sitting in front of the IDE, yet none of them says anything to that person. In the removal code the result of oldLibFile.delete() is thrown away. In the copy code FileUtil2.copyFile or FileUtil2.copyFileInto is called, the root is refreshed, and the method ends. In the attaching code an exception goes to Logger.error and nowhere else. The cause is simple: outcomes are either dropped or written to a place the user does not look at.

Take a removal of x.jar with package path com.acme below a source root named src. At present, whether the file is deleted, is held open by another process or was never there, the user sees exactly the same thing, which is nothing. With the new lines on a system with forward slashes the three cases read "Removed x.jar from src/com/acme", "Could not remove x.jar from src/com/acme" and "x.jar was not in src/com/acme". Those are three different situations, and only the second calls for action.

For the surface I choose the status bar over a message dialog. I know that the sync code and the project scanner use these methods, and they probably call them once per file in a loop. A dialog per file would make that unusable, and it would also block the calling thread. A status line is replaced by the next one, so a long run ends with its last outcome on display. The price is that an early failure in a long run can be overwritten, which I accept for a line of this weight; the alternative is a summary, and that belongs to the callers who know where a run begins and ends.

The calls may come from a background thread, so the text is set through invokeLater instead of directly. That keeps messages in the order they are produced and makes the method safe to use from any thread. By the time the runnable executes, the project may have been closed, so it checks isDisposed first, and it tolerates a null status bar, which is what I expect when no frame exists yet. When no project is open there is no window to write to, and the message is simply skipped.

On removal I keep the unconditional delete() call and only record exists() before it. Making the delete depend on exists() would look tidier but could change what happens for odd entries such as a dangling link, where exists() answers false and the delete still works. The order in which I test the two flags follows from that: a successful delete is reported as removed whatever exists() said, and only after that does the earlier existence separate a failure from a file that was not there.

A directory passed for removal is left in place today, since the delete sits under the check that libFile is not a directory. That rule stays. It is, however, the case where silence misleads most, because the user asked for a removal and the folder is still there afterwards. The message "Folder T3 was left in place in src" states what the code does without suggesting an error.

Copying needs a little more thought, because the two FileUtil2 calls are used as plain statements and give the present code nothing to judge by. Claiming success right after the call would be a guess. So I look at the disk: a copied directory must exist as a directory, and a copied file must exist with the same length as its source. Mere existence is too weak for a file, since an older x.jar that could not be overwritten would still pass. The length test misses an old file of identical size, but comparing content would read every jar twice just to word a message.

That length test assumes FileUtil2.copyFile copies bytes unchanged. It almost certainly does, given that it is used for jars, but it still has to be checked, because a copy that converted line endings would be reported as failed. The consequence would be limited to a wrong message, as nothing else depends on the flag.

To test the target in both branches I need its File outside them. The present code builds the same path twice, once as bkupDir and once as dstFile, from identical pieces. I build it once before the branch, and each FileUtil2 call receives the same path as before. The asynchronous refresh of the root also stays, and the message follows it; since the check goes through java.io.File, it does not depend on the VFS having caught up.

As a worked example for copying, take notes.txt with 120 bytes, the package name docs and a root folder named demo. Today the file lands in demo/docs and the user is told nothing. With the new lines the user reads "Copied notes.txt to demo/docs" if the target has 120 bytes, and "Could not copy notes.txt to demo/docs" if it is absent or has another size. With an empty package name the place is just demo. If the root itself is null, the present code skips everything; now it still copies nothing but says that no target folder was found.

I name the place by the root's folder name plus the package path, not by the full path. Status bars are narrow, and a deep absolute path would push the file name and the verdict out of view. The exception is a jar that does not exist when it is to be attached. There the full path is the useful part, because it probably comes from a setting and the user has to see which location is wrong.

Attaching has several endings, and each gets its own wording. A null jarName still returns quietly, as there is nothing to name. A missing file, a project without modules, a jar already present and an exception are all told apart from success, and success names modules[0], which is worth showing because the code always picks the first sorted module and the user may expect another one. The success text comes only after committed is set, so it never precedes the real change. The decision whether the jar is already present is left to hasLibraryRoot as it is; whether that comparison recognises a jar root whose path ends in "!/" still has to be checked separately.

When a library is installed, the attach follows the copy, so two messages are queued and the last one remains, typically "Added x.jar to module app". If an older jar survives a failed overwrite, the failure line is quickly replaced by the attach line. I leave that order alone, because attaching the surviving jar is existing behaviour. The outer catch in installLibrary also gets a message, guarded against a null libFile, since a null argument may be the very reason that catch is reached.

Tests should pin the wording for each ending against a project with a fake status bar, after the event queue has been flushed: a removal with the file present and absent, a directory left in place, a copy with and without a package name, a target whose size differs, a null root, a missing jar and a project without modules. They should also confirm that a closed project or a missing status bar causes no exception, and that the files on disk end up where the present code puts them.

@@ -6,9 +6,12 @@
  * shared copying, turning a dotted package name into a subfolder path and refreshing the VFS
  * directory afterwards. installLibrary copies into a "lib" folder, then attachJarToModule adds the
  * jar to the first sorted module unless one of its libraries already has it as a class root.
+ * The outcome of copying, removing and attaching is shown to the user in the status bar of that
+ * project's window.
  */
 package v.library;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -19,6 +22,8 @@
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.wm.StatusBar;
+import com.intellij.openapi.wm.WindowManager;
 
 import java.io.File;
 
@@ -61,13 +66,29 @@
 		{
 			String dstPath = dstDir.getPath();
 			String destPath = dirName.replace('.', File.separatorChar);
+			String place = describePlace(dstDir, destPath);
 			if (!libFile.isDirectory())
 			{
 				File oldLibFile =
 			                new File(dstPath + File.separator + destPath + File.separator + libFile.getName());
-				oldLibFile.delete();
+				boolean existed = oldLibFile.exists();
+				boolean deleted = oldLibFile.delete();
+				if (deleted)
+					showStatus("Removed " + libFile.getName() + " from " + place);
+				else if (existed)
+					showStatus("Could not remove " + libFile.getName() + " from " + place);
+				else
+					showStatus(libFile.getName() + " was not in " + place);
+			}
+			else
+			{
+				showStatus("Folder " + libFile.getName() + " was left in place in " + place);
 			}
 			dstDir.refresh(true, true);
+		}
+		else
+		{
+			showStatus("Could not remove " + libFile.getName() + ": no source root was found");
 		}
 	}
 
@@ -100,20 +121,33 @@
 		{
 			String dstPath = dstDir.getPath();
 			String destPath = dirName.replace('.', File.separatorChar);
+			File dstFile =
+					new File(dstPath + File.separator + destPath + File.separator + libFile.getName());
+			// The message below must not claim more than is on disk, so the target is checked
+			// after the copy; an older file that could not be overwritten usually differs in size.
+			boolean copied;
 			if (libFile.isDirectory())
 			{
-				File bkupDir = new File(dstPath + File.separator + destPath + File.separator + libFile.getName());
-				FileUtil2.copyFileInto(libFile, bkupDir);
+				FileUtil2.copyFileInto(libFile, dstFile);
+				copied = dstFile.isDirectory();
 			}
 			else
 			{
-			   	File dstFile =
-			       		new File(dstPath + File.separator + destPath + File.separator + libFile.getName());
 				FileUtil2.copyFile( libFile, dstFile  );
+				copied = dstFile.isFile() && dstFile.length() == libFile.length();
 			}
 			// refresh(true, true) asks the VFS to rescan the root recursively and asynchronously,
 			// so the copied files may not yet be visible to the IDE when this returns.
 			dstDir.refresh(true, true);
+			String place = describePlace(dstDir, destPath);
+			if (copied)
+				showStatus("Copied " + libFile.getName() + " to " + place);
+			else
+				showStatus("Could not copy " + libFile.getName() + " to " + place);
+		}
+		else
+		{
+			showStatus("Could not copy " + libFile.getName() + ": no target folder was found");
 		}
 	}
 
@@ -146,16 +180,28 @@
                     attachJarToModule(lib);
 			}
 		}
-		catch (Exception ex) { Logger.error(ex); }
+		catch (Exception ex)
+		{
+			Logger.error(ex);
+			if (libFile != null)
+				showStatus("Could not install " + libFile.getName() + ", see the log");
+		}
 
 	}
     /**
-     * Returns without change for a missing file or a project with no modules; only modules[0] of
-     * the sorted module list receives the library.
+     * Changes nothing for a missing file or a project with no modules, but tells the user so; only
+     * modules[0] of the sorted module list receives the library.
      */
     public void attachJarToModule( String jarName) {
-        if( jarName == null || !new File(jarName).exists())
+        if( jarName == null)
             return;
+        File jarFile = new File(jarName);
+        if( !jarFile.exists())
+        {
+            // the full path is shown here, since the location is what the user has to correct
+            showStatus("Could not add " + jarFile.getName() + ": " + jarName + " does not exist");
+            return;
+        }
         Module[] modules = ModuleManager.getInstance((Project)getProject()).getSortedModules();
         if (modules != null && modules.length > 0)
         {
@@ -183,6 +229,11 @@
 					libModel.commit();
 					model.commit();
 					committed = true;
+					showStatus("Added " + jarFile.getName() + " to module " + modules[0].getName());
+                }
+				else
+                {
+					showStatus(jarFile.getName() + " is already in module " + modules[0].getName());
                 }
 				}
 				finally
@@ -191,9 +242,48 @@
 						model.dispose();
 				}
             }
-            catch (Exception ex) { Logger.error(ex); }
+            catch (Exception ex)
+            {
+                Logger.error(ex);
+                showStatus("Could not add " + jarFile.getName() + " to module "
+                        + modules[0].getName() + ", see the log");
+            }
+        }
+        else
+        {
+            showStatus("Could not add " + jarFile.getName() + ": the project has no modules");
         }
     }
+
+	/**
+	 * Names a folder for a status message by the root's own name plus the path below it, e.g.
+	 * "src" and "com/acme" give "src/com/acme"; the full path would be too long for the status bar.
+	 */
+	private String describePlace(VirtualFile root, String destPath) {
+		if (destPath.length() == 0)
+			return root.getName();
+		return root.getName() + File.separator + destPath;
+	}
+
+	/**
+	 * Shows the text in the status bar of the project from getProject, replacing the previous one.
+	 * It may be called from any thread; without an open project or a status bar it does nothing.
+	 */
+	private void showStatus(final String text) {
+		final Project project = (Project) getProject();
+		if (project == null)
+			return;
+		ApplicationManager.getApplication().invokeLater(new Runnable() {
+			public void run() {
+				// the project may have been closed while this was waiting in the event queue
+				if (project.isDisposed())
+					return;
+				StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+				if (statusBar != null)
+					statusBar.setInfo(text);
+			}
+		});
+	}
 
 	/**
 	 * Compares each class root of every module library with libName as java.io.File objects, so a
